A refresh of the related-posts list can end up empty. startSync resets the related page number and schedules the wipe of the stored records in the background, but refreshRelated or loadMoreRelated called right after it enqueue their worker at once. If that worker fetches and stores its rows before the wipe runs, the wipe deletes the fresh rows and the list stays empty even though the refresh succeeded. Work requested after startSync must not be overtaken by that wipe, including across view model instances, since they all share the same table.

Right now startSync does two things. It synchronously sets the stored related page number back to 1 through PreferenceStore, then hands repository::deleteAllMubPostRecords to executors.networkExecutor and returns. refreshRelated and loadMoreRelated build their input data from postId and postTags and enqueue MubPostRelatedWorker straight away, under unique names and with REPLACE. The method's own javadoc admits the gap: synchronized only serializes callers on this instance, and work enqueued right after startSync returns is not ordered against the delete.

That gap is a real failure mode. Take a pull-to-refresh on post 42 that calls startSync and then refreshRelated. The page number becomes 1, the delete sits in the network executor's queue, and the refresh worker for post_id 42 with is_load_more FALSE is enqueued immediately. If the worker downloads page 1 and inserts its ten rows before the queued delete gets a thread, the delete removes them. The paged list then shows nothing while the refresh work reports success, so the fragment's failure observer has nothing to react to. The same thing can happen across instances: the fragments call startSync when they go away, and the next fragment probably obtains a fresh view model and immediately calls refreshRelated, racing the previous delete.

The cause is that the delete and the enqueue run on unrelated paths with no ordering between them. networkExecutor is probably a pool, so even posting the enqueue to it after the delete would not guarantee order. What I want is one serial lane: the delete goes into it, and every enqueue of related work goes into it too, so an enqueue issued after startSync cannot happen until the delete has finished.

I considered chaining the deletion into WorkManager itself, or making startSync block until the delete completes. Blocking would put a database write on whichever thread calls startSync, likely the main thread from a fragment callback, which is worse than the race. Moving the delete into a worker would mean a new worker class outside this file. A single-thread executor from java.util.concurrent.Executors does the job inside this file with nothing new elsewhere.

The executor should be static rather than per instance. All instances read and wipe the same mub_post_related table, and the cross-instance case above only closes if a new view model's refresh queues behind an old view model's delete. A single idle background thread that lives as long as the process is cheap. The page-number reset stays synchronous in startSync, so anything reading the preference after startSync returns still sees 1, exactly as today.

For refreshRelated and loadMoreRelated I keep building the arguments and the request on the calling thread, which preserves the documented contract that postId and postTags are read at call time; only the final enqueue call is posted to the serial executor. The tags, unique names, REPLACE policy and input keys do not change, so the fragments' observers on workManager by tag still see the same work, just enqueued a moment later. The class header comment and the startSync javadoc describe the old ordering and both need rewriting, and the import for Executors has to be added next to the existing Executor import.

Edge cases: the delete can still run after startSync returns, so a caller that reads the table synchronously right afterwards could still see old rows; that was true before and stays true. Work enqueued before startSync was called, and possibly already running, is not ordered against the delete either; this only guarantees that requests made after startSync come after the wipe. Two refreshRelated calls with no startSync between them behave as before apart from the hop through the background thread.

A test should call startSync and then refreshRelated on a view model whose repository delete is slow, and assert that the refresh work is enqueued only after the delete finished and that rows the worker inserts survive. Another case should use two separate view model instances, calling startSync on the first and refreshRelated on the second, and check the same ordering. A third should confirm the page number is already 1 when startSync returns.

@@ -3,8 +3,10 @@
  * than postId into pagedPosts, while refreshRelated and loadMoreRelated enqueue
  * MubPostRelatedWorker with postId and postTags. Those two public fields are read at call time, so
  * callers set them before calling these methods; left unset, postId is 0 and postTags null.
- * startSync resets the stored related page number to 1 and queues a delete of all records on the
- * network executor, which can run after the method returns.
+ * startSync resets the stored related page number to 1 and queues a delete of all records on a
+ * single background thread shared by every instance, which can run after the method returns.
+ * refreshRelated and loadMoreRelated hand their enqueue to that same thread, so related work
+ * requested after startSync is enqueued only once the delete has finished and its rows are kept.
  */
 package app.mub.viewmodel;
 
@@ -33,8 +35,13 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class RelatedPostsViewModel extends a {
+
+    // Serial lane shared by all instances: the startSync delete and every related-work enqueue run
+    // here in call order, so a worker queued after startSync cannot have its rows wiped by it.
+    private static final Executor syncExecutor = Executors.newSingleThreadExecutor();
 
     public final ContentDao repository;
     public final q<PagedList<MubPostSavedList>> pagedPosts;
@@ -58,13 +65,14 @@
 
 
     /**
-     * synchronized serializes calls on this instance only; the delete runs later on
-     * networkExecutor, so work enqueued right after this returns is not ordered against it.
+     * The page number is reset before this returns; the delete runs later on the shared serial
+     * executor, and refreshRelated or loadMoreRelated called afterwards, on this or any other
+     * instance, enqueue their work only after that delete has completed.
      */
     public synchronized void startSync() {
         //Refresh the module
         PreferenceStore.setMubPageNumberRelated(c.getApplicationContext(), 1);
-        executors.networkExecutor.execute(repository::deleteAllMubPostRecords);
+        syncExecutor.execute(repository::deleteAllMubPostRecords);
     }
 
 
@@ -82,9 +90,11 @@
         builder.b.e_4 = inputData;
         builder.c.add("related_mub_post_load_more_work");
         n request = (n) builder.b();
-        d.j0.x.l.f(c.getApplicationContext())
+        // Arguments are captured above at call time; only the enqueue waits behind any pending
+        // startSync delete.
+        syncExecutor.execute(() -> d.j0.x.l.f(c.getApplicationContext())
                 .a("name_related_mub_post_load_more_work", d.j0.f_2.REPLACE, request)
-                .a();
+                .a());
     }
 
     public void observeRelated() {
@@ -149,8 +159,10 @@
         builder.b.e_4 = inputData;
         builder.c.add("related_mub_post_refresh_work");
         n request = (n) builder.b();
-        d.j0.x.l.f(c.getApplicationContext())
+        // Arguments are captured above at call time; only the enqueue waits behind any pending
+        // startSync delete, so the refreshed rows are not deleted after they are stored.
+        syncExecutor.execute(() -> d.j0.x.l.f(c.getApplicationContext())
                 .a("name_related_mub_post_refresh_work", d.j0.f_2.REPLACE, request)
-                .a();
+                .a());
     }
 }
